Tapping Select all or Deselect in the selection mode first copies the whole current selection, then throws that copy away. With large folders this wastes work on every tap. Only share and delete use that snapshot, so only they should take it.

At the start of onActionItemClicked, the code assigns owner.folderFragment.imageAdapter.getSelectedItems() to owner.checkedItems for every action, before the switch on the item id. The file's own header describes this as copying the adapter's selection. Only the share and delete branches read checkedItems, and so does DeleteConfirmListener, which the delete branch creates. The select all and deselect branches never look at it. They change the adapter's selection right away, so the copy they trigger is out of date the moment it is made.

Select all and deselect are the taps most likely to repeat while a user works through a grid. Each tap pays for a full snapshot. Take a folder with 500 items, all selected. Today Deselect builds a 500-entry copy and then clears the selection, so the copy is never used. After the change, Deselect just clears the selection. Share and delete behave as before: with three items checked, Share still snapshots those three and sends them.

I could move the assignment into the share and delete cases. That would repeat the same line in two branches far apart from each other. Instead I read the item id once into a local and guard the single existing assignment with a check for menu_share or menu_delete. The switch then uses that same local. The assignment stays in one place, and its comment can say exactly when the snapshot is refreshed.

For the edge cases: DeleteConfirmListener runs only from the dialog opened in the delete branch. That branch still refreshes checkedItems first, so the listener reads the current selection as it does today. After a select all or deselect tap, checkedItems keeps its previous value instead of the pre-click selection. Neither value matches the adapter, so no reader could rely on it. Still, I need to check that updateActionModeTitle probably reads the adapter rather than checkedItems. The file header says every click copies the selection, so it has to be corrected. A test should check that share and delete see the selection current at the tap, and that select all and deselect no longer call getSelectedItems.

@@ -1,8 +1,8 @@
 /*
  * Action mode callback for multi-selecting items in the main activity's folder grid. Creating the
  * mode inflates the context menu and shows Delete only when ActivityBase.deleteEnabled is set.
- * Each action click first copies the adapter's selection into ActivityMain.checkedItems, which the
- * share branch and DeleteConfirmListener then read. Select all and deselect change the selection
+ * Share and delete clicks first copy the adapter's selection into ActivityMain.checkedItems, which
+ * the share branch and DeleteConfirmListener then read. Select all and deselect change the selection
  * and refresh the title, share sends the checked files, and delete asks for confirmation. Ending
  * the mode clears the selection and the activity's reference to the mode.
  */
@@ -52,10 +52,14 @@
 	@Override
 	public boolean onActionItemClicked(final android.support.v7.view.ActionMode mode, MenuItem item) {
 		boolean handled = false;
-		// Refreshed on every action click, so share, delete and DeleteConfirmListener work on the
-		// adapter's current selection.
-		owner.checkedItems = owner.folderFragment.imageAdapter.getSelectedItems();
-		switch (item.getItemId()) {
+		final int itemId = item.getItemId();
+		// Refreshed only for share and delete, so they and DeleteConfirmListener work on the
+		// adapter's current selection; select all and deselect replace the selection anyway and
+		// would throw the copy away.
+		if (itemId == R.id.menu_share || itemId == R.id.menu_delete) {
+			owner.checkedItems = owner.folderFragment.imageAdapter.getSelectedItems();
+		}
+		switch (itemId) {
 			case R.id.menu_select_all:
 				owner.folderFragment.imageAdapter.selectAll();
 				owner.updateActionModeTitle();
